The uninstall screen lists non-system apps in whatever order they come back from the stored app list. Someone opening it to free space has to scan the whole list to find the apps that take up the most room, even though the tip above the list already talks about their total size. The list should show the largest apps first. Tapping the tip should switch between largest-first and smallest-first, with a short message saying which order is now active. Removals that arrive while the screen is open must keep the chosen order.

Right now onCreate asks PackageManagerImpl for the non-system apps, takes this app's own entry out, and hands that list to AppUninstallAdapter. The order on screen is whatever getNonSystemAppFromDb returns. Nothing in the activity ever reorders it. The tip line built by updateUninstallTip sums getFileSize over the list and shows the count and the total. So the screen already treats size as the figure that matters, but it gives no help finding the big apps.

The gap is ordering, and the activity owns that list, so this is the right place to fix it. The adapter's getListData returns the same list object the activity passed in. We know this because handleReceiver removes entries through getListData and then calls notifyDataSetChanged to refresh the view. So sorting that list in place and calling notifyDataSetChanged is enough to reorder the rows. The adapter needs no new API.

I will keep one boolean field, sortBySizeDesc, which starts as true, and one Comparator over InstalledApplication that reads it. The comparator compares getFileSize values with explicit less-than and equals checks. I am not subtracting the two values, because casting a long difference to int can overflow and flip the sign. I am also not using Long.compare, because it needs a newer API level than an app of this age probably targets. The comparator negates its result when sortBySizeDesc is true. This way one comparator covers both directions, and toggling only flips the flag and sorts again. A small helper, sortAppList, wraps Collections.sort behind ListUtils.isEmpty. onCreate may pass it a null infos, and the existing code already sends that same value through ListUtils.isEmpty. That check is therefore probably null-safe.

In onCreate the sort runs after the loop that removes this app's own entry and before updateUninstallTip and the adapter are created. The first layout is then already sorted, and the adapter sees no change afterwards. The tip itself does not depend on order, so its text stays exactly the same.

For switching the order, the code already suggests the tip TextView. It is injected through ViewUtils, and the screen already uses xutils @OnClick for the return button. An @OnClick on R.id.tv_app_tip therefore fits the existing style and needs no layout change. A menu item or a new button would need resources outside this class. The handler reads adapter.getListData(), returns early when the list is empty, flips the flag, sorts, calls notifyDataSetChanged, and jumps the ListView back to position 0 with setSelection. The jump matters because after a reversal the user would otherwise be looking at whatever now sits in the middle of the list. A Toast confirms the new order. Its text is a hard-coded Chinese literal, the same way PageName is written in this class, because I cannot add a string resource from here.

Edge cases. Apps with equal sizes stay in their database order relative to each other, since Collections.sort is a stable merge sort. The receiver removes at most one entry per broadcast and then breaks. Removing from a list keeps the relative order of the rest, so the chosen order survives uninstalls and handleReceiver needs no change. When the list becomes empty, updateUninstallTip hides the tip and showEmptyView hides the list, so the tip cannot be tapped on an empty list. The early return in the handler covers the case anyway. The adapter is always set in onCreate before any click can reach the handler.

The order is not persisted. If the activity is recreated, for example on rotation, it starts again at largest-first. That is a sensible default for a screen whose purpose is freeing space. Saving the flag through onSaveInstanceState could come later if people ask for it.

Example: three apps come back from the database as A at 1 MB, B at 5 MB, C at 3 MB. Today they appear as A, B, C, and the tip shows a count of 3 and a 9 MB total. With the change they appear as B, C, A with the same tip. After one tap on the tip they appear as A, C, B and a toast announces smallest-first. If B is then uninstalled, the receiver drops it and the list shows A, C, with the tip updated to a count of 2 and 4 MB.

Second example: two apps of 2 MB each, P before Q in the database. They stay P, Q in both directions, because neither sort moves equal elements. Tapping the tip therefore shows no visible reordering for them, which is expected.

A test should pin down several things. The initial list must be ordered by non-increasing getFileSize. One click on the tip must give a non-decreasing order, and a second click must restore the first. A removal broadcast must keep the remaining items in their sorted order. This app's own package must still be absent. The tip text must be identical to what the unsorted list produced. The existing test that maps the app manager menu entry to this activity keeps working, since the class name and how it is launched do not change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.panduola.MainActivity;
 import com.data.panduola.R;
@@ -31,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,24 @@
 
     private AppUninstallAdapter adapter;
     private final String PageName = "应用卸载";
+    /**
+     * true: largest apps first; false: smallest apps first. Toggled by tapping the tip line.
+     */
+    private boolean sortBySizeDesc = true;
+    /**
+     * Orders apps by file size, in the direction given by sortBySizeDesc.
+     */
+    private final Comparator<InstalledApplication> sizeComparator = new Comparator<InstalledApplication>() {
+
+        @Override
+        public int compare(InstalledApplication lhs, InstalledApplication rhs) {
+            long left = lhs.getFileSize();
+            long right = rhs.getFileSize();
+            // Explicit comparison instead of subtraction so large sizes cannot overflow the result.
+            int result = left < right ? -1 : (left == right ? 0 : 1);
+            return sortBySizeDesc ? -result : result;
+        }
+    };
     /**
      * Runs for each removal broadcast, receiving the removed package's name.
      */
@@ -92,6 +113,8 @@
                 }
             }
         }
+        // Sort before the adapter is built so the first layout already shows the largest apps first.
+        sortAppList(infos);
         updateUninstallTip(infos);
         // infos is passed to the adapter; handleReceiver later edits the list returned by the
         // adapter's getListData.
@@ -125,6 +148,32 @@
         }
     }
 
+    /**
+     * Sorts the list in place by file size; removals keep this order afterwards.
+     */
+    private void sortAppList(List<InstalledApplication> appInfos) {
+        if (!ListUtils.isEmpty(appInfos)) {
+            Collections.sort(appInfos, sizeComparator);
+        }
+    }
+
+    /**
+     * Tapping the tip switches between largest-first and smallest-first.
+     */
+    @OnClick(R.id.tv_app_tip)
+    public void onToggleSortOrder(View view) {
+        List<InstalledApplication> infos = adapter.getListData();
+        if (ListUtils.isEmpty(infos)) {
+            return;
+        }
+        sortBySizeDesc = !sortBySizeDesc;
+        sortAppList(infos);
+        adapter.notifyDataSetChanged();
+        lvAppUninstall.setSelection(0);
+        Toast.makeText(this, sortBySizeDesc ? "按大小从大到小排列" : "按大小从小到大排列",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
